The stored name of a bet's match date is written twice in Apuesta: once as the constant that queries use, and once implicitly in the accessor names that Firestore's mapper reads. Only a comment asks for the two to match, so a slip would make queries look for a field that no document has. The other two fields that queries filter on, the bet result and the treated flag, have no shared name at all. Each of the three names should be defined once, publicly available to queries and used by the mapper. Stored documents and existing callers must be unaffected.

Apuesta is a bean that the Firestore mapper reads and writes through its getter/setter pairs, and the stored field name comes from the accessor name. getFechaPartido and setFechaPartido therefore give a field called fechaPartido. Separately, FECHA_PARTIDO holds the string "fechaPartido" for queries. The class comment says the constant must match its property name, which admits that one fact lives in two places and that nothing enforces the agreement.

The other queried fields are in a weaker position. I know that the bets queries filter on "resultadoApuesta" and "apuestaTratada" as literals, while the ordering in the same data access class goes through FECHA_PARTIDO. For those two fields the class offers constants for the values, such as APUESTA_PENDIENTE and APUESTA_TRATADA_SI, but none for the name. The stored name exists only as a by-product of getResultadoApuesta and getApuestaTratada, so whoever writes a query has to repeat it by hand.

The cure is to make the constant the source and let the mapper take the name from it. Firestore has the PropertyName annotation for this, in the same package as the Exclude annotation already imported here. Its argument has to be a compile-time constant, and a public static final String initialised with a literal qualifies. I add RESULTADO_APUESTA and APUESTA_TRATADA next to FECHA_PARTIDO and put the annotation on the six accessors of those three properties. No name then has to be kept equal to another by discipline.

I considered leaving the mapper alone and only adding the two missing constants. That would spare queries from spelling the literals, but it would turn one pair that must match into three, with a comment as the only guard. Annotating every property in the class goes too far the other way: the remaining accessors have no matching constant here, so there is no second copy of their names to remove, and the annotations would just be noise. The accessors are the right place for the annotation because the mapper works through them.

Take a bet with fechaPartido "2024-03-10" and resultadoApuesta 0. Today it is written with the keys fechaPartido and resultadoApuesta, both derived from the getters. With the annotations the keys come from the constants, whose values are those same two strings, so the document is identical and older documents map back as before. Now suppose somebody alters the value of FECHA_PARTIDO to "fechaEncuentro". Today the query orders by fechaEncuentro while the mapper goes on writing fechaPartido, and Firestore leaves out documents that lack the ordering field, so the list comes back empty without an error. With the shared name, newly written bets and the query at least agree.

That example also shows what this does not solve. Documents already saved keep their old key, so changing one of these values would still need a data migration. I say so in a comment above the constants, because a name that is now easy to change in one place may look safer to change than it is. The getter and setter of a pair also have to carry the same constant: with different names, the value would be written under one key and looked for under another when read. A short comment at both groups of accessors records that.

Nothing changes for callers. The accessor signatures stay as they are, FECHA_PARTIDO keeps its name and value, and the queries that spell the two literals still match because the new constants hold exactly those strings. Moving those queries over to the constants is a sensible follow-up, but it belongs in the data access class. The comments that speak of a single String constant, or of a match kept by hand, become false and need rewording along with the code.

A test should pin the stored format rather than the annotations. It should assert the three constant values as literal strings, then check by reflection that the getter and setter of each property carry a PropertyName with that value. A round trip against the Firestore emulator would be stronger still: write a bet with a match date, result 0 and treated flag 1, check the raw keys, and read it back.

@@ -1,24 +1,33 @@
 /*
  * A plain bean that Firestore's object mapper builds through the no-argument constructor and reads
- * and writes through the getter/setter pairs, so each property name is also a stored field name.
+ * and writes through the getter/setter pairs, so each property name is also a stored field name;
+ * the properties used in queries take that name from a String constant of this class.
  * Equality and hashing rest on the document id alone, which is kept out of the stored fields and
  * reaches the object only through setId. The int constants give meaning to the values of
- * resultadoApuesta, apuestaTratada and apuestaDoble, and the String constant lets queries name a
+ * resultadoApuesta, apuestaTratada and apuestaDoble, and the String constants let queries name a
  * field without spelling it out.
  */
 package com.ralmerix.tipstergame.common.pojo;
 
 import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.PropertyName;
 
 import java.util.Objects;
 
 /**
- * Firestore-mapped bet record (collection "apuesta"). The String constant names the document field
- * used in queries and must match its property name below.
+ * Firestore-mapped bet record (collection "apuesta"). Each String constant is the stored name of a
+ * document field used in queries. The accessors of that property take their name from the same
+ * constant through PropertyName, so queries and mapper always agree on it.
  */
 public class Apuesta {
 
+    /**
+     * Stored field names, shared by the queries and the mapper. The values are part of the saved
+     * data: documents already written keep the old name if one of them is changed.
+     */
     public static final String FECHA_PARTIDO = "fechaPartido";
+    public static final String RESULTADO_APUESTA = "resultadoApuesta";
+    public static final String APUESTA_TRATADA = "apuestaTratada";
 
     /**
      * Values of resultadoApuesta: 0 pending, 1 won, 2 lost, 3 cancelled.
@@ -131,10 +140,16 @@
         this.equipoVisitante = equipoVisitante;
     }
 
+    /**
+     * Used in queries: getter and setter must carry the same constant, or the value would be
+     * written under one name and read under another.
+     */
+    @PropertyName(FECHA_PARTIDO)
     public String getFechaPartido() {
         return fechaPartido;
     }
 
+    @PropertyName(FECHA_PARTIDO)
     public void setFechaPartido(String fechaPartido) {
         this.fechaPartido = fechaPartido;
     }
@@ -187,18 +202,26 @@
         this.monedasApuestaDoble = monedasApuestaDoble;
     }
 
+    /**
+     * Used in queries, like apuestaTratada below: each getter and setter pair must carry the same
+     * constant.
+     */
+    @PropertyName(RESULTADO_APUESTA)
     public int getResultadoApuesta() {
         return resultadoApuesta;
     }
 
+    @PropertyName(RESULTADO_APUESTA)
     public void setResultadoApuesta(int resultadoApuesta) {
         this.resultadoApuesta = resultadoApuesta;
     }
 
+    @PropertyName(APUESTA_TRATADA)
     public int getApuestaTratada() {
         return apuestaTratada;
     }
 
+    @PropertyName(APUESTA_TRATADA)
     public void setApuestaTratada(int apuestaTratada) {
         this.apuestaTratada = apuestaTratada;
     }
